Video capture is covered only for the plain case: the camera replying with the output Uri. The reply paths that the photo tests pin down are never exercised for video. These are a cancel, a camera that saves the file and replies without data, an empty reply with no file, and a content Uri resolved through the media provider. A regression in any video-specific branch would go unnoticed. The video tests should cover the same reply cases as the photo tests.

Today the photo path is tested from several angles. capturesPhoto covers a reply carrying the output Uri and an empty reply after the file has been saved at EXTRA_OUTPUT. cameraRepliesWithoutAFileAreErrors covers a null reply, an empty reply with no file, and a content Uri whose cursor has no rows. contentReplyIsResolvedThroughDataColumn covers a content Uri resolved through the DATA column. For video, capturesVideo only checks the action, the output name, the quality extra, a reply with setData(output), and the unmounted-storage failure. If usecamera handles the reply for MEDIA_TYPE_VIDEO in its own branch, which is probably the case given the different action and folder, none of that branch's fallback logic is checked.

The first need is the empty-reply case. It belongs inside capturesVideo, right after the first reply, and mirrors capturesPhoto exactly. I start a second video capture and take its EXTRA_OUTPUT. I create the file there, the way a camera that saves and replies without data would leave it. Then I expect m_Path to be "raw://" plus that path. For example, with an output of …/Movies/actyvx/VID_20240101_120000.mp4, the reply new Intent() should give "raw://…/Movies/actyvx/VID_20240101_120000.mp4". It has to come before the unmounted-storage part of the test. After ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED), a capture is expected to fail with ERR_ACCESS, so no output would exist.

The remaining cases fit one new test placed after contentReplyIsResolvedThroughDataColumn. It checks that a null reply is ERR_CANCELLED and that an empty Intent with no saved file is ERR_DEVICE. It also checks that a content reply whose cursor row holds "/storage/DCIM/clip.mp4" in the DATA column yields ERR_NONE and "raw:///storage/DCIM/clip.mp4". I could instead parameterise the existing photo tests over both media types. That would reshape tests that read clearly today and blur which case failed. A separate video test keeps each assertion obvious, and it copies the structure a reader already knows.

For the cursor I use MediaStore.Video.Media.DATA as the column name. It has the same value as Images.Media.DATA, so whichever constant usecamera queries by, the column is found. MediaProvider.reply() always returns content://media.test/images/7. That is harmless because MediaProvider.query ignores the Uri and returns s_Rows. I don't add a video-specific Uri, since it would test nothing the provider distinguishes. Each reply first starts a fresh capture, as cameraRepliesWithoutAFileAreErrors does, because Host.reply presumably answers the capture currently pending.

One edge case is the second capture in capturesVideo. It can get the same second-resolution file name as the first. That is fine, because the first reply only carried the Uri and never created the file, so createNewFile still succeeds, just as it does in capturesPhoto. No existing assertion is loosened. Only new checks on video replies are added.

@@ -80,6 +80,12 @@
 		// Video capture asks for EXTRA_VIDEO_QUALITY 1, MediaStore's high quality.
 		assertEquals(1, capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
 		assertEquals(usecamera.TORSADEX_CAMERACAPTURE_ERR_NONE, m_Host.reply(new Intent().setData(output)).m_Error);
+
+		// As with photos, a camera that saves the clip and replies without data still yields
+		// the EXTRA_OUTPUT path once the file exists there.
+		output = m_Host.startCapture(m_Camera, usecamera.MEDIA_TYPE_VIDEO).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue(new File(output.getPath()).createNewFile());
+		assertEquals("raw://" + output.getPath(), m_Host.reply(new Intent()).m_Path);
 
 		// Unmounted storage leads to the app's own Movies folder; a file stands there, so it can't be made.
 		assertTrue(new File(m_Host.m_Main.getExternalFilesDir(null), Environment.DIRECTORY_MOVIES).createNewFile());
@@ -154,6 +160,23 @@
 	}
 
 	@Test
+	public void videoRepliesAreHandledLikePhotoReplies() throws Exception
+	{
+		// Null data is a cancel, and an empty intent with no saved file is ERR_DEVICE, as for photos.
+		m_Host.startCapture(m_Camera, usecamera.MEDIA_TYPE_VIDEO);
+		assertEquals(usecamera.TORSADEX_CAMERACAPTURE_ERR_CANCELLED, m_Host.reply(null).m_Error);
+		m_Host.startCapture(m_Camera, usecamera.MEDIA_TYPE_VIDEO);
+		assertEquals(usecamera.TORSADEX_CAMERACAPTURE_ERR_DEVICE, m_Host.reply(new Intent()).m_Error);
+		// A content reply is resolved through the DATA column; the provider ignores the Uri.
+		MediaProvider.s_Rows = new MatrixCursor(new String[] { "_id", MediaStore.Video.Media.DATA });
+		MediaProvider.s_Rows.addRow(new Object[] { 8, "/storage/DCIM/clip.mp4" });
+		m_Host.startCapture(m_Camera, usecamera.MEDIA_TYPE_VIDEO);
+		usecamera.CameraCaptureResult result = m_Host.reply(MediaProvider.reply());
+		assertEquals(usecamera.TORSADEX_CAMERACAPTURE_ERR_NONE, result.m_Error);
+		assertEquals("raw:///storage/DCIM/clip.mp4", result.m_Path);
+	}
+
+	@Test
 	public void pdfWithoutViewerOrStorageFails() throws Exception
 	{
 		// With no viewer installed and no file at that path, opening returns 1 and starts nothing.
